Renaming a person is supposed to ask for a merge when someone else in the library already has that name. If the user confirms before the person list has arrived, or after loading it has failed, that check compares against an empty or outdated list, and a duplicate name can be saved without any question.

A name should only be saved once it has been checked against the loaded list. Until then the screen should show as busy. If the list fails to load, report the failure, save nothing, and let another attempt load the list again. A waiting name must never reach a different person.

The merge question depends entirely on the list held in people. rename trims the input, reads people.value.orEmpty() into all, and looks there for another person whose name equals the new one. The check can therefore only be as good as the list at that moment, and nothing in rename asks whether a list has arrived at all.

people starts as emptyList(), so the state before loading looks exactly like a library with no people in it. The list is read on Schedulers.io() and handed over on the main thread, so there is always some interval after init in which the screen accepts input but people is still empty. A quick confirmation on a large library falls into that interval, and it fails silently: sameName is empty and the name goes straight to the rename.

Take person 1 being renamed while person 2 is already called Ann. With the list not yet delivered, rename(" Ann ") gives newName "Ann", all is empty, sameName is empty, busy becomes true and the coroutine starts. The library probably ends up with two people called Ann and nobody is asked about a merge. With the list loaded, the same call produces MergeNeeded. The outcome depends on timing, which the user has no way to see.

The second route to the same fault is a failed stream. The error callback only sets RenameResult.Failed, and people keeps whatever it had, which is the empty list if nothing was ever delivered. In RxJava an error also ends the subscription, so no later list arrives. If the user then confirms Ann again, the check runs against that empty list and passes. The failure is reported once, and after that the missing list is ignored.

What I need is an explicit notion of how far the list is. I add a small private enum with IDLE, LOADING and LOADED. A plain boolean would tell loaded from not loaded, but it could not tell a stream that is still about to deliver from one that has died, and these need different handling: the first only needs patience, the second needs a new subscription. Making people null until it is loaded has the same shortcoming, and clearing it after an error would also empty the suggestions the user may still be looking at.

When the list is not loaded, I want rename to hold the trimmed name instead of rejecting the call. Ignoring the tap would leave the user wondering why nothing happened, and returning Failed would report an error where there is only a short delay. So the name goes into pendingName and busy turns true. The existing guard on busy.value then blocks a second call while the first one waits, without any new condition, and whatever the screen does with isBusyLiveData covers the wait as well.

When a list arrives, onPeopleLoaded stores it, marks the state LOADED, refreshes the suggestions and then picks up the waiting name, if there is one. The decision between merge and rename moves into renameOrMerge, so a waiting name and an immediate one go through the same check. In the example, rename(" Ann ") now stores "Ann" and sets busy to true. When the list with persons 1 and 2 arrives, sameName holds person 2, busy goes back to false, and the result is MergeNeeded with person 1 followed by person 2 and targetId 2.

The merge branch needs care with busy. Today it is reached only while busy is false, but a waiting name reaches it with busy set to true. If it returned without resetting the flag, the guard in rename would swallow every later attempt. I reset it only when it is true, so a merge found immediately sends no extra busy notification, just as today. On the plain rename branch busy is simply set to true again, which is harmless and avoids a brief flicker to false in between.

If the stream fails while a name waits, onPeopleFailed sets the state to IDLE, drops the name, releases busy and then reports Failed with the error. Falling back to an unchecked rename is the alternative, but that is precisely the behaviour I want to remove. Releasing busy before setting the result means that an observer reacting to Failed already finds the model ready for another attempt. When no name is waiting, busy is left alone, so a rename that is already running keeps its flag.

The next rename after such a failure finds IDLE, stores the name and calls observePeople, which subscribes again. That gives the user a retry through the action already at hand, with no extra entry point. If the second load also fails, the user gets another Failed and nothing has been saved. The cost is that renaming is impossible while the list cannot be read at all. I accept that, because a silent duplicate is harder to undo than a repeated attempt.

Moving the subscription into observePeople also brings up a weakness in init. For a different person, init adds another subscription while the earlier one stays in disposables, and the earlier one may belong to the other library. With the new state, a late list from it could wrongly mark the state LOADED. Calling disposables.clear() first removes it, and unlike dispose() it leaves the container usable. init also drops a waiting name at that point, since that name was typed for the previous person. A repeated init for the same person still returns early, so a waiting rename survives recreation of the screen.

Order matters in two places. observePeople sets LOADING before it subscribes, because with an immediate scheduler, as a test would use, the list can arrive during subscribe, and setting the state afterwards would overwrite LOADED. For the same reason rename stores pendingName before it subscribes. IDLE as the initial value also covers a rename without a preceding subscription: it starts one instead of waiting for a list that never comes.

For RenamePersonActivity nothing changes in the calls. It passes the text of nameInput to rename and later calls consumeResult, and both signatures stay the same. What it can notice is that busy may last longer and that the result may come after a wait. The name checked is the one passed at confirmation, even if the text changes during the wait. One thing still has to be checked: observeSmartAlbumList should emit a list for a library without people too, because a stream that stays silent would keep a rename waiting.

Tests should control the stream with a subject. One case calls rename before any list and asserts that busy is true and renamePerson has not been called, then emits a list with the name in use and expects MergeNeeded with busy false. A second emits a list without the name and expects exactly one renamePerson call with the trimmed name. A third lets the stream fail during the wait, expects Failed with busy false, and then checks that another rename subscribes again. A last one calls init for a different person during the wait and asserts that the old name is never saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library's person list from AlbumRepository and derives suggestions from it and the
- * typed query. If another person already has the exact name, rename asks for a merge; otherwise it
- * renames through PersonSelectionModeManager. Either way it sets one RenameResult, which the
- * screen clears with consumeResult. busy blocks a second rename while one is running.
+ * typed query. rename needs that list too: a name given before it has arrived waits for it. If
+ * another person already has the exact name, rename asks for a merge; otherwise it renames through
+ * PersonSelectionModeManager. Either way it sets one RenameResult, which the screen clears with
+ * consumeResult. busy blocks a second rename while one is waiting or running.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -23,7 +24,8 @@
 
 /**
  * Renames one person. A name another person of the library already has means the two are the
- * same person, so that case asks for a merge instead.
+ * same person, so that case asks for a merge instead. No name is saved before the library's people
+ * are loaded, since only they show whether it is taken.
  */
 class RenamePersonViewModel @Inject constructor(
     private val albumRepository: AlbumRepository,
@@ -35,7 +37,7 @@
 
     /**
      * Renamed carries the trimmed name that was saved; Failed carries the error from either the
-     * list stream or the rename.
+     * list stream or the rename. A list error also ends a rename that waits for the list.
      */
     sealed class RenameResult {
         data class Renamed(val name: String) : RenameResult()
@@ -47,6 +49,12 @@
         data class Failed(val error: Throwable) : RenameResult()
     }
 
+    /**
+     * IDLE: no stream is subscribed, as before init or after a failure. LOADING: subscribed, but
+     * no list yet. LOADED: a list is present and the stream keeps it current.
+     */
+    private enum class PeopleState { IDLE, LOADING, LOADED }
+
     private val disposables = CompositeDisposable()
     private val people = MutableLiveData<List<PersonTable>>(emptyList())
     private val suggestions = MutableLiveData<List<PersonTable>>(emptyList())
@@ -56,6 +64,11 @@
      * Stored trimmed, so spaces around the typed text never affect matching.
      */
     private var query = ""
+    private var peopleState = PeopleState.IDLE
+    /**
+     * Trimmed name of a rename that waits for the list, or null. busy is true while it is set.
+     */
+    private var pendingName: String? = null
 
     var personId: Long = -1L
         private set
@@ -66,25 +79,65 @@
         get() = suggestions
     val resultLiveData: LiveData<RenameResult?>
         get() = result
+    /**
+     * True while a rename runs or waits for the person list.
+     */
     val isBusyLiveData: LiveData<Boolean>
         get() = busy
 
     fun init(personId: Long, inTeamLib: Boolean) {
         // A repeat call for the same person, as after recreation, keeps the existing subscription.
         if (this.personId == personId) return
+        // A name still waiting was typed for the earlier person and must not reach this one.
+        dropPendingName()
         this.personId = personId
         this.inTeamLib = inTeamLib
+        observePeople()
+    }
+
+    /**
+     * Subscribes to the people of the current library. An earlier subscription is dropped, as its
+     * list may belong to the other library.
+     */
+    private fun observePeople() {
+        disposables.clear()
+        // Set before subscribing, so that a list delivered at once is not marked LOADING again.
+        peopleState = PeopleState.LOADING
         // Each new list recomputes the suggestions, so they follow changes to the stored people.
         disposables.add(
             albumRepository.observeSmartAlbumList(SmartAlbumType.PERSON, inTeamLib, null)
                 .map { list -> list.filterIsInstance<PersonTable>() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    people.value = it
-                    updateSuggestions()
-                }, { result.value = RenameResult.Failed(it) })
+                .subscribe({ onPeopleLoaded(it) }, { onPeopleFailed(it) })
         )
+    }
+
+    private fun onPeopleLoaded(list: List<PersonTable>) {
+        people.value = list
+        peopleState = PeopleState.LOADED
+        updateSuggestions()
+        val name = pendingName ?: return
+        pendingName = null
+        renameOrMerge(name)
+    }
+
+    /**
+     * An error ends the stream, so the state returns to IDLE and the next rename subscribes again.
+     */
+    private fun onPeopleFailed(error: Throwable) {
+        peopleState = PeopleState.IDLE
+        dropPendingName()
+        result.value = RenameResult.Failed(error)
+    }
+
+    /**
+     * Leaves busy alone when no name waits, since a rename may be running then.
+     */
+    private fun dropPendingName() {
+        if (pendingName == null) return
+        pendingName = null
+        busy.value = false
     }
 
     fun setQuery(text: String) {
@@ -106,8 +159,22 @@
 
     fun rename(name: String) {
         val newName = name.trim()
-        // Blank input is ignored, and so is a call while a rename is running.
+        // Blank input is ignored, and so is a call while a rename is waiting or running.
         if (newName.isEmpty() || busy.value == true) return
+        if (peopleState == PeopleState.LOADED) {
+            renameOrMerge(newName)
+            return
+        }
+        // Without the list a name in use would go unnoticed, so the rename waits for it.
+        pendingName = newName
+        busy.value = true
+        if (peopleState == PeopleState.IDLE) observePeople()
+    }
+
+    /**
+     * Asks for a merge if another person is named [newName], else renames. Needs the loaded list.
+     */
+    private fun renameOrMerge(newName: String) {
         val all = people.value.orEmpty()
         // Unlike the suggestions, this match is exact and case-sensitive, so "ann" against Ann
         // goes straight to a rename.
@@ -119,6 +186,8 @@
                 ?: PersonTable().also { it.id = personId; it.inTeamLib = inTeamLib }
             // Renaming person 1 to Ann while 2 and 3 are named Ann gives people [1, 2, 3] and
             // target 2, the first match.
+            // busy is still true if the name had to wait for the list.
+            if (busy.value == true) busy.value = false
             result.value = RenameResult.MergeNeeded(listOf(self) + sameName, sameName.first().id)
             return
         }
